Payment-plan activity rows cannot be put in order. The class has no natural ordering and offers no comparator, so sorting a list of activities fails to compile, or throws at run time. Every caller that wants to show a plan's payments in sequence has to write its own comparison over payment number and dates. Each one also has to decide how missing values behave.

Activities should sort the way a payment plan reads: by payment number, then activity date, then charge date, then invoice charge id, with missing values last. A second ready-made ordering should sort purely by when each activity happened.

This DTO carries one row of a payment plan's activity: a payment number, the amount as a Money, the activity and charge dates, the invoice and invoice charge ids, the offer id and the currency. The row mapper that fills it creates one instance per result-set row and calls the setters in turn. The service hands back a List of these. The class declares no interface, so nothing in the type says how two activities relate to each other.

That gap shows as soon as anyone wants the list in plan order. Collections.sort on a List of these does not compile, because the element type is not Comparable. List.sort(null) compiles but throws a ClassCastException on the first comparison. So every consumer needs its own comparator. Each one then makes its own choices about which key comes first and where a missing date goes. Two screens showing the same plan could list the same rows in different orders.

Ordering belongs with this class because the keys are all private fields of it and their meaning is specific to a payment plan. The payment number is the schedule position. When two rows share a number, the activity date and then the charge date separate them. The invoice charge id is the last tie-breaker. I will expose this as the natural order by making the class Comparable, and also as a public static comparator. Callers who prefer an explicit comparator, or who need to reverse it, then have a named object to use.

A second view is useful as well: ordering purely by time. A payment made early or late should appear where it happened rather than where the schedule put it. That comparator uses activity date first, then charge date, then payment number. The payment number keeps two activities with the same activity and charge dates in schedule order. I keep it to these two orderings. Both come straight from the fields the row already has, and I do not want to guess at other business meanings.

Nulls need a decided place. Every key is a boxed Long or a Date and can be null on an instance built by hand or bound from JSON. I sort a missing value after a present one in every key, so incomplete rows drop to the end of their group instead of throwing. One private generic helper, compareNullsLast, does this for anything Comparable. Each comparator then chains its keys, returning the first non-zero result. I write the comparators as anonymous classes with explicit if-chains rather than lambdas. The rest of the file is plain Java without functional style, and the chains read clearly at this length.

The generic bound on the helper matters for the dates. The fields are declared as java.util.Date, so the type parameter resolves to Date. Date implements Comparable of Date. The row mapper fills these fields from getDate, which gives java.sql.Date, a subclass, and comparing those through Date.compareTo works on their millisecond values. If a Timestamp ever lands in one of these fields, its own compareTo override accepts a Date argument, so mixed instances still compare.

There is one limit the DTO cannot fix. The row mapper reads the payment number with getLong, which turns a SQL NULL into 0 rather than null. Such a row carries 0 as a present value and sorts before payment 1, not at the end. The DTO has no way to tell a real 0 from a missing one. I document that nulls sort last and leave the mapper's conversion alone, since changing what getPaymentNumber returns is outside this task.

compareTo should simply delegate to the schedule comparator, so the natural order and the named constant can never drift apart. A null argument to compareTo throws a NullPointerException on the first field access, which is what the Comparable contract expects. The comparators behave the same way if a list contains a null element.

The class does not override equals, so equality stays identity. The natural order is therefore not consistent with equals. Two distinct rows with identical keys compare as 0 yet are not equal. In a List this is harmless, because a stable sort keeps them in their original relative order. In a TreeSet or as TreeMap keys, one of them would silently vanish. I state this in the compareTo documentation rather than adding equals and hashCode, which would change how these objects behave in every hash-based collection today.

Placement inside the class also matters. The static comparator fields go just after the static block that builds the join-point static part. Static initialisers run in textual order, so the join point still exists before anything else. The comparators depend on nothing static, so their position relative to initJoinPoints has no effect on their behaviour. Jackson ignores static fields, and it does not treat compareTo as a property, so the JSON written for an activity stays exactly as it is.

The setCurrencyId path through the sanitizing advice stays untouched. The comparators read only the payment number, the two dates and the invoice charge id. They never read currencyId, so the closure's state array and its positional casts are not involved. The header comment at the top of the class currently describes only the fields and the currency setter. I extend it with three sentences on the new ordering so it stays an accurate summary of the class.

A concrete example under the present code: take three activities with payment numbers 2, 1 and 2, where the two number-2 rows have activity dates of 10 March and 3 March. Sorting them is impossible without a hand-written comparator. Under the new natural order the result is payment 1, then payment 2 on 3 March, then payment 2 on 10 March.

A second example uses missing data. Compare a row with payment number 3 against a row whose payment number is null. Today there is again no ordering at all. With the change, compareNullsLast returns a negative value for 3 against null, so the numbered row comes first and the null row goes last. Under the activity-date ordering, a row with a null activity date but a charge date of 1 April sorts after every row that has any activity date. Among the undated rows, the charge date then decides.

Tests should cover these points. They should check the schedule order across all four keys, including a tie broken only by the invoice charge id. They should check that nulls sort last in each key position, that compareTo agrees with the schedule comparator in sign for a handful of pairs, and that the activity-date ordering places an early payment with a higher number before a later one with a lower number. One test should pin down that a java.sql.Date and a java.util.Date with the same millisecond value compare as 0. Another should confirm that serializing an instance produces the same JSON fields as before.

@@ -5,6 +5,10 @@
  * SanitizeHtmlAdvice.sanitizeHtml. The field is written only when that closure's run calls
  * setCurrencyIdBody. The static join-point part must exist before any such call, and the static
  * initializer ensures this when the class loads.
+ *
+ * Activities have a natural order that follows the plan's schedule: payment number, then activity
+ * date, then charge date, then invoice charge id. A second comparator orders them by when they
+ * happened. In both orders a missing value sorts after a present one.
  */
 package com.lorvoto.shared.modules.fees.dto;
 
@@ -13,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -20,7 +25,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public class PaymentPlanActivityDTO {
+public class PaymentPlanActivityDTO implements Comparable<PaymentPlanActivityDTO> {
 	private Long paymentNumber;
 	private Money activityAmount;
 	private Date activityDate;
@@ -39,6 +44,50 @@
 	static {
 		initJoinPoints();
 	}
+
+	/**
+	 * Orders activities as a payment plan lists them: by payment number, then activity date, then
+	 * charge date, then invoice charge id. In each key a missing value sorts after a present one.
+	 * This is the natural order of the class.
+	 */
+	public static final Comparator<PaymentPlanActivityDTO> SCHEDULE_ORDER = new Comparator<PaymentPlanActivityDTO>() {
+		@Override
+		public int compare(PaymentPlanActivityDTO first, PaymentPlanActivityDTO second) {
+			int result = compareNullsLast(first.paymentNumber, second.paymentNumber);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(first.activityDate, second.activityDate);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(first.chargeDate, second.chargeDate);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.invoiceChargeId, second.invoiceChargeId);
+		}
+	};
+
+	/**
+	 * Orders activities by when they happened: activity date, then charge date, then payment
+	 * number. An early or late payment appears where it fell in time rather than where the schedule
+	 * placed it. A missing value sorts after a present one.
+	 */
+	public static final Comparator<PaymentPlanActivityDTO> ACTIVITY_DATE_ORDER = new Comparator<PaymentPlanActivityDTO>() {
+		@Override
+		public int compare(PaymentPlanActivityDTO first, PaymentPlanActivityDTO second) {
+			int result = compareNullsLast(first.activityDate, second.activityDate);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(first.chargeDate, second.chargeDate);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.paymentNumber, second.paymentNumber);
+		}
+	};
 
 	public Long getPaymentNumber() {
 		return paymentNumber;
@@ -134,6 +183,16 @@
 	}
 
 	/**
+	 * Natural order is SCHEDULE_ORDER. It is not consistent with equals, which stays identity: two
+	 * distinct rows with the same keys compare as 0, so a sorted set keeps only one of them. Lists
+	 * sorted with this order keep such rows in their original relative order.
+	 */
+	@Override
+	public int compareTo(PaymentPlanActivityDTO other) {
+		return SCHEDULE_ORDER.compare(this, other);
+	}
+
+	/**
 	 * Only the closure calls this method. The joinPoint argument is unused, and a null currencyId
 	 * is stored as null.
 	 */
@@ -151,6 +210,20 @@
 	}
 
 	/**
+	 * Compares two possibly missing keys, placing null after any present value. Two nulls are equal.
+	 * Dates compare by their millisecond value, so java.sql.Date and java.util.Date values mix.
+	 */
+	private static <C extends Comparable<? super C>> int compareNullsLast(C first, C second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * T is inferred as RuntimeException at the call site, which is how a checked Throwable passes
 	 * through unwrapped.
 	 */
